The lock and permission images come in three forms: a normal icon, an overlay and a small table-cell decoration. They are published only as separate, unrelated keys. Code that shows whether an element is locked by me, locked by someone else or not writable has to repeat the same three-way choice for every form it draws, and nothing stops it from mixing states. Callers should be able to decide the state once and then get the matching key for whichever form they need. This must be usable before the UI plug-in has started, and existing keys and descriptors must keep working unchanged.

The images for lock and permission state are a small table: three states by three forms. The present code publishes that table flat, one String constant per cell. The link between, say, CELL_PERMISSION_NO_WRITE and its larger counterpart exists only in the naming. The comment above LOCK_BY_ME_CELL_IMAGE_DESCRIPTOR admits the relation, since it says the cell variants share file names with the obj16 and ovr images, but no code expresses it.

The cost falls on whoever draws the state. A view with both a tree and a table probably works out whether an element is locked by me, by another user or not writable, then picks a normal icon from that, and then picks a cell decoration through a second chain of conditions. Each chain is a chance to pair the wrong constants, and the compiler accepts any mix because everything is a String. I want the state to be a value that can be passed around, with the form chosen at the point of drawing.

An enum nested in the interface fits this best. LockImage has BY_ME, BY_OTHER and NO_WRITE, and each constant is built from the three existing keys. Three getters return the normal, overlay and cell key. The alternative the code suggests is a helper that glues a folder such as full/obj9/ to a file name. I reject it because it duplicates the paths already written in the constants and depends on every form keeping the same file name and extension. Referring to the constants keeps a single source for each path.

I return keys, not ImageDescriptor objects. The commit dialog already passes a key to getImage on the activator, and the descriptor fields here pass keys to getImageDescriptor, so a key serves both needs. Handing out the descriptor fields would also bring in the start-up hazard described in the comment above them: the first read initializes all of them together, and a null activator makes that initialization throw, with NoClassDefFoundError on every later read.

That hazard deserves a check for the enum itself, since it sits inside the same interface. Initializing a nested type does not initialize the type that encloses it, and the keys it takes are compile-time constants, so their values are copied into the enum's own class. Using LockImage therefore never reaches CDOSiriusUIActivator. The existing comment says only that reading the String keys is safe, so I extend it to cover the enum. Otherwise a reader could reasonably assume the opposite.

Take a read-only session drawn in a table cell. Today the caller has to name CELL_PERMISSION_NO_WRITE itself and gets "full/obj9/permission-no-write.gif". With the enum it holds LockImage.NO_WRITE and calls getCellKey(), which returns that same string. If the same caller also needs an overlay for an element locked by someone else, BY_OTHER.getOverlayKey() returns exactly OVR_LOCK_BY_OTHER, with no second decision about the state.

I deliberately leave out any rule for choosing between states when several hold at once, for example a lock of mine in a session that is not writable. That precedence belongs to the code that knows the session, and guessing it here would impose a policy on every view. There is also no constant for an element that has no lock and is writable, because there is no image to show for it; the enum's comment says so. The unlock action already takes its own descriptor, and unlocking is a command, not a state, so it stays out as well.

Nothing existing changes name, type or value, so current readers of the keys and descriptors get what they get today. A test should go through the three states and assert that each getter returns the corresponding constant, which catches swapped constructor arguments, the one easy mistake with three String parameters in a row. It should also run without a started activator, so that the enum's independence from the descriptor fields is pinned down. I add short pointers in the interface comment and beside the cell descriptors so that the grouping is easy to find.

@@ -7,6 +7,9 @@
  * <p>
  * We provide helper attributes for images that we consider used enough to be worth exposing.
  * </p>
+ * <p>
+ * Use {@link LockImage} to get the icon, overlay or cell key that matches a given lock state.
+ * </p>
  * 
  */
 public interface IImageKeys {
@@ -121,6 +124,48 @@
 	 * Small decoration to indicate that there is no write permission. Useful on table cells.
 	 */
 	String CELL_PERMISSION_NO_WRITE = "full/obj9/permission-no-write.gif";
+
+	/**
+	 * The lock and permission states that have an image, each with its key in the three available
+	 * forms. An element that is writable and not locked has no image, hence no constant here.
+	 */
+	enum LockImage {
+		/** The element is locked by me. */
+		BY_ME(IMG_LOCK_BY_ME, OVR_LOCK_BY_ME, CELL_LOCK_BY_ME),
+
+		/** The element is locked by another user. */
+		BY_OTHER(IMG_LOCK_BY_OTHER, OVR_LOCK_BY_OTHER, CELL_LOCK_BY_OTHER),
+
+		/** The session is not in write mode. */
+		NO_WRITE(IMG_PERMISSION_NO_WRITE, OVR_PERMISSION_NO_WRITE, CELL_PERMISSION_NO_WRITE);
+
+		private final String iconKey;
+
+		private final String overlayKey;
+
+		private final String cellKey;
+
+		private LockImage(String iconKey, String overlayKey, String cellKey) {
+			this.iconKey = iconKey;
+			this.overlayKey = overlayKey;
+			this.cellKey = cellKey;
+		}
+
+		/** Returns the key of the normal icon. */
+		public String getIconKey() {
+			return iconKey;
+		}
+
+		/** Returns the key of the overlay to put on another image. */
+		public String getOverlayKey() {
+			return overlayKey;
+		}
+
+		/** Returns the key of the small decoration for table cells. */
+		public String getCellKey() {
+			return cellKey;
+		}
+	}
 
 	/**
 	 * Image to indicate CDO server connection is in an unknown state.
@@ -147,7 +192,8 @@
 	 * calls getDefault(). That read must come after the activator has started. Otherwise the null
 	 * activator makes interface initialization throw, and every later read throws
 	 * NoClassDefFoundError. The String keys above are compile-time constants, so reading only them
-	 * does not trigger this.
+	 * does not trigger this. {@link LockImage} holds only such keys, so using it does not trigger
+	 * this either.
 	 */
 	ImageDescriptor LOCK_BY_ME_IMAGE_DESCRIPTOR = CDOSiriusUIActivator.getDefault().getImageDescriptor(
 			IMG_LOCK_BY_ME);
@@ -209,7 +255,8 @@
 
 	/**
 	 * Cell variants use separate files under full/obj9/. They are distinct registry entries from
-	 * the obj16 and ovr images with the same file names.
+	 * the obj16 and ovr images with the same file names. {@link LockImage} groups the keys that
+	 * belong to the same state.
 	 */
 	ImageDescriptor LOCK_BY_ME_CELL_IMAGE_DESCRIPTOR = CDOSiriusUIActivator.getDefault().getImageDescriptor(
 			CELL_LOCK_BY_ME);
